The dispatch in the native ad view delegate stub is hard to read and hard to check against the calling side. Every transaction is a bare number from 1 to 9. The interface descriptor string is written out twice, and the media content descriptor is buried inside one case. The same binder-to-wrapper conversion is repeated in six cases, and case 8 carries a hand-inlined block that resolves a local-or-proxy object. I want the dispatch to say what each code means and to keep each descriptor in one place, so the two sides can be compared at a glance. Behaviour, codes and descriptor values must stay exactly as they are.

The stub does two jobs. `asInterface` turns an `IBinder` into an `AdServiceInterface4`. It returns null for a null binder, the local object when `queryLocalInterface` finds one that already implements the interface, and a `NativeAdViewDelegateProxy` otherwise. `dispatchTransaction` switches on the incoming code, reads arguments from the `Parcel` in the order the caller wrote them, and forwards them to abstract methods such as `sendEvent`, `attachView`, `destroy` and `setCallback`. Unknown codes return false and write no reply. Code 2 writes its own reply and returns early. Every other known code falls through to a shared `reply.writeNoException()` and returns true.

The weakness is legibility, not correctness. The switch labels are literal integers, so nothing in the file ties code 6 to `detachContext` except the line under it. The descriptor "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate" appears twice, once in the constructor and once in `asInterface`. If one copy is mistyped, the stub registers under one name and looks itself up under another. In that case `asInterface` would wrap even an in-process binder in a proxy, and nothing would flag it. The media content descriptor sits inline in case 8. Cases 1, 3, 5, 6, 7 and 9 each spell out `ObjectWrapper.Stub.asInterface(data.readStrongBinder())`. Case 8 opens its own block, declares locals and repeats the same null/local/proxy pattern that `asInterface` uses, all inside a switch.

I will rework the dispatch part of the class. One `DESCRIPTOR` constant will feed both the constructor and `asInterface`. A `MEDIA_CONTENT_DESCRIPTOR` constant will hold the other interface name. The switch labels will become `TRANSACTION_*` constants with the same values 1 through 9. The constants will be package-private, so the proxy in this package could use them later without being forced to now. A comment will state that the values are the wire protocol and must not change. These codes are the contract with whatever process is on the other end, so renumbering is out of scope.

For the repeated argument read, I will add a private static `readWrapper(Parcel)` that returns `ObjectWrapper.Stub.asInterface(data.readStrongBinder())`. The cases already pass that expression to methods taking the wrapper type, and `getResolver` returns `ObjectWrapper`, so the helper's return type is probably right as `ObjectWrapper`. That still has to be checked against the stub's declaration. Case 8's inline block moves into a private static `mediaContentAsInterface(IBinder)` with the same three outcomes. It returns null for a null binder. It returns the local object when `queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR)` gives a `VideoController`, and a new `MediaContentProxy(binder)` otherwise. Case 8 then shrinks to one `setCallback` call and loses its braces and locals.

I considered building a table from codes to handlers, for example an array of lambdas indexed by code. It would obscure the one real irregularity: code 2 writes a result and returns early. It would also add allocation and indirection to a hot binder path for no gain. A plain switch with named labels keeps the control flow the same and only changes the vocabulary. I also considered turning code 5 into a call to a new overridable hook. That would add behaviour the task does not ask for. So code 5 keeps reading and discarding its binder and int, now under the label `TRANSACTION_IGNORED`, and its comment stays.

Order of reads is the edge case that matters most. `readWrapper` does exactly one `readStrongBinder`. Each case still calls it at the same point relative to its other reads: case 1 reads the string first, then the binder; case 5 reads the binder, then the int. The parcel position after each case therefore does not change. `mediaContentAsInterface` receives a binder that case 8 has already read, so it does not touch the parcel at all. The default branch still returns false without a reply. Case 2 still writes `writeNoException` before `ParcelUtils.writeResult`.

Callers are unaffected. `NativeAdViewWrapper` extends the stub and implements its abstract methods; none of those methods change. `NativeAdWrapper` only tests `instanceof NativeAdViewDelegateStub`. The public no-argument constructor and the public static `asInterface` keep their signatures. The new members are package-private or private, so nothing outside the package sees a new name.

To make this concrete: an incoming transaction with code 6 and a parcel holding a binder B currently matches `case 6`. It calls `detachContext(ObjectWrapper.Stub.asInterface(B))`, writes no exception and returns true. Afterwards it matches `case TRANSACTION_DETACH_CONTEXT`, whose value is 6, calls `detachContext(readWrapper(data))`, which is the same expression, and returns true with the same reply. A code 8 transaction whose binder is null currently takes the `binder == null` branch and calls `setCallback(null)`. Afterwards `mediaContentAsInterface(null)` returns null and `setCallback(null)` runs just the same. A code of 10 returns false today and after the change.

A test should pin down each of these. Drive `dispatchTransaction` on a small subclass that records calls, once for each code 1 through 9 and once for an unknown code. Assert the forwarded arguments, the return value, and that the reply contains only the no-exception header, except for code 2, which also contains the written result. For code 8, cover a null binder, a binder whose local interface is a `VideoController`, and a remote binder that should yield a `MediaContentProxy`. For `asInterface`, confirm that a stub passed through it comes back as itself. That proves the constructor and the lookup agree on `DESCRIPTOR`.

@@ -11,8 +11,27 @@
 
 /** Binder stub that dispatches incoming INativeAdViewDelegate calls. */
 public abstract class NativeAdViewDelegateStub extends RemoteBinder implements AdServiceInterface4 {
+  /** Interface descriptor that both sides of the binder must agree on. */
+  static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+  /** Descriptor of the media content interface received by {@link #TRANSACTION_SET_CALLBACK}. */
+  static final String MEDIA_CONTENT_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
+  // Transaction codes. These values are the wire protocol and must not change.
+  static final int TRANSACTION_SEND_EVENT = 1;
+  static final int TRANSACTION_GET_RESOLVER = 2;
+  static final int TRANSACTION_ATTACH_VIEW = 3;
+  static final int TRANSACTION_DESTROY = 4;
+  static final int TRANSACTION_IGNORED = 5;
+  static final int TRANSACTION_DETACH_CONTEXT = 6;
+  static final int TRANSACTION_ATTACH_CONTEXT = 7;
+  static final int TRANSACTION_SET_CALLBACK = 8;
+  static final int TRANSACTION_DETACH = 9;
+
   public NativeAdViewDelegateStub() {
-    super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    super(DESCRIPTOR);
   }
 
   /**
@@ -23,8 +42,7 @@
     if (iBinder == null) {
       return null;
     } else {
-      IInterface iInterface =
-          iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       return iInterface instanceof AdServiceInterface4
           ? (AdServiceInterface4) iInterface
           : new NativeAdViewDelegateProxy(iBinder);
@@ -36,54 +54,40 @@
     // Arguments are read in the order the caller wrote them. Unknown codes return false without
     // writing a reply.
     switch (code) {
-      case 1:
-        sendEvent(data.readString(), ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      case TRANSACTION_SEND_EVENT:
+        sendEvent(data.readString(), readWrapper(data));
         break;
-      case 2:
+      case TRANSACTION_GET_RESOLVER:
         // Case 2 writes its own reply and returns early, so it skips the shared writeNoException
         // at the end.
         ObjectWrapper objectWrapper = getResolver(data.readString());
         reply.writeNoException();
         ParcelUtils.writeResult(reply, objectWrapper);
         return true;
-      case 3:
-        attachView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      case TRANSACTION_ATTACH_VIEW:
+        attachView(readWrapper(data));
         break;
-      case 4:
+      case TRANSACTION_DESTROY:
         destroy();
         break;
-      case 5:
+      case TRANSACTION_IGNORED:
         // The binder and the int are read and then discarded, so code 5 only consumes its
         // arguments.
-        ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        readWrapper(data);
         data.readInt();
         break;
-      case 6:
-        detachContext(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      case TRANSACTION_DETACH_CONTEXT:
+        detachContext(readWrapper(data));
         break;
-      case 7:
-        attachContext(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      case TRANSACTION_ATTACH_CONTEXT:
+        attachContext(readWrapper(data));
         break;
-      case 8:
-        {
-          IBinder binder = data.readStrongBinder();
-          VideoController mediaContent;
-          // A null binder passes null to setCallback instead of a proxy.
-          if (binder == null) {
-            mediaContent = null;
-          } else {
-            IInterface iInterface =
-                binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-            mediaContent =
-                iInterface instanceof VideoController
-                    ? (VideoController) iInterface
-                    : new MediaContentProxy(binder);
-          }
-          setCallback(mediaContent);
-          break;
-        }
-      case 9:
-        detach(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      case TRANSACTION_SET_CALLBACK:
+        // A null binder passes null to setCallback instead of a proxy.
+        setCallback(mediaContentAsInterface(data.readStrongBinder()));
+        break;
+      case TRANSACTION_DETACH:
+        detach(readWrapper(data));
         break;
       default:
         return false;
@@ -92,4 +96,23 @@
     reply.writeNoException();
     return true;
   }
+
+  /** Reads the next strong binder argument and wraps it as an ObjectWrapper. */
+  private static ObjectWrapper readWrapper(Parcel data) {
+    return ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+  }
+
+  /**
+   * Resolves a media content binder the same way asInterface resolves this interface: null stays
+   * null, a local VideoController is returned directly, and anything else gets a proxy.
+   */
+  private static VideoController mediaContentAsInterface(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR);
+    return iInterface instanceof VideoController
+        ? (VideoController) iInterface
+        : new MediaContentProxy(binder);
+  }
 }
